ImageUploader can send only one image per request, always under the part name "hello". A caller with several images for one submission has to make separate posts, and each runs its own progress from start to finish.

Please add ImageUploader.uploadFiles, which takes a map of part name to file path in place of the single path. It should send all the files in one POST, in the map's order. Progress should be a percentage of all the files together, with the second onProgress argument giving the current file's position from 0. Every file part keeps the a.jpg file name and JPEG type. uploadFile must behave as it does today.

The limit sits in how the body is assembled. uploadFile builds one fileHeader string with name="hello" and filename="a.jpg", opens one FileInputStream on filePath, copies it, and closes the multipart body. Everything after the form fields assumes exactly one file part, so two images can only go out as two independent posts, and the server has to match them up itself.

Multipart bodies have no such restriction. A body may hold any number of parts, each opened by the boundary line and ended by a CRLF, with one closing line after the last. The field loop already works this way: it writes a complete part per entry. The file side needs the same treatment, with a complete part per file and the closing line written once at the end.

For the new method I take a Map from part name to path, not a list of paths. The form fields already arrive as a Map of strings, so callers know the shape, and a server receiving two images needs a way to tell them apart. A list would force me to repeat "hello" or to invent numbered names that no server has agreed to. The price is that order is the map's iteration order, so a caller who cares should pass a LinkedHashMap. The javadoc says that files go out in traversal order.

uploadFile stays as the single-file entry point and becomes a call to uploadFiles with a singleton map from "hello" to filePath. FaceImageUploadTask calls uploadFile with a path, its params, a progress listener and a callback, and that call has to compile and behave as before. Keeping two copies of the connection code would be the other route, but then the length arithmetic would live in two places, which is exactly the part that is easy to get wrong.

Collections.singletonMap is a good fit here because it accepts a null value. Today a null filePath fails at new File(filePath) inside the try block, and the exception handling deals with it. With the singleton map, the null still reaches new File only inside the try block of uploadFiles, so it does not turn into an exception thrown straight at the caller.

The declared length is the delicate piece. setFixedLengthStreamingMode needs the exact number of body bytes before anything is written. Today that is the field bytes, the header, the file size, and a tail made of a CRLF plus the closing line. I split the tail: the CRLF belongs to each file part, while the closing line belongs to the body. The sum starts from the field bytes plus the closing line and grows, per file, by header, size and CRLF. For one file that gives the same total as now, and the bytes leave in the same order.

Counting the header needs more care than before. The present code uses fileHeader.length() and writeBytes, which agree because writeBytes emits one byte per character, and the header is a fixed ASCII string. Once callers choose the part name, that pair would silently mangle anything outside Latin-1. A name such as "正面" has a length() of 2 but takes 6 bytes in UTF-8. So the header is turned into bytes with getBytes(), as the field block already is, and those bytes are both counted and written. For "hello" the bytes are the same as today.

Progress needs a decision. If each file ran from 0 to 100 on its own, a progress bar would jump back at every file boundary. I prefer one percentage over the combined size, with the read count carried from file to file. The second argument of onProgress is a constant 0 today, so it is a natural place for the zero-based position of the current file. A single-file upload still reports 0 there.

A concrete pair shows the difference. Take images of 2048 and 6144 bytes, read in full 1024-byte blocks. Under the present lines they need two calls: the first reports 50 and 100, the second 16, 33, 50, 66, 83 and 100, all with 0 as the second argument. Under uploadFiles one call reports 12 and 25 with position 0, then 37, 50, 62, 75, 87 and 100 with position 1. The cast still truncates, so 12.5 becomes 12.

For a single 10240-byte image nothing moves. The present code reports 10, 20, 30 and so on up to 100, and the new code computes the same expression over the same total. The one difference is where the total comes from: available() on the open stream today, the summed File.length() afterwards. For an ordinary image file these agree, and the combined size has to be known before the first file is opened, so available() on one stream cannot supply it.

Streams need tidying as well. The input variable is declared outside the try block so that the finally block can close it. With several files, one shared variable would be reassigned on every round and could leave an earlier stream open. I would rather have the copying step open its file and close it in its own finally, so at most one input stream is open at a time. The outer input variable and its closeQuietly call then have no purpose and go away.

Failure cases follow the existing pattern. File.length() returns 0 for a missing file, and the FileInputStream constructor then throws once the part header has been written. That is true today and stays true. If the second of two files is missing, the first has already been written by then, but the closing line never is, so the server should see an incomplete body. An empty file contributes a header and a CRLF and no progress calls, as the loop body never runs. An empty map yields the fields and the closing line, which is still a well-formed body, so I add no special check.

I leave the a.jpg file name and the image/jpeg type alone on every part. The server probably relies on them for the existing upload, and part names already distinguish the images. Using real file names would bring in quoting and encoding questions that this feature does not need. The boundary text also stays as it is, and only moves to class level with the other separators so that the header helper can share it. Its comment should now speak of every file, since the rule covers all of them.

Tests should run against a small local HTTP server that records the raw request. For uploadFile I would pin the full body for a known file and one field, including the "hello" part, and check that Content-Length equals the bytes received. For uploadFiles I would check that two files arrive intact under their own names in map order with a single closing line, that the progress sequence matches the 2048 and 6144 byte example, and that a non-ASCII part name still gives a matching length.

@@ -1,8 +1,8 @@
 /*
- * Sends one file and a set of form fields to an HTTP server as a multipart/form-data POST over
- * HttpURLConnection, then reads the whole reply as text. The target address comes from the
- * fileServerUrl entry of param. That entry is taken out so it is not sent as a field, and the
- * remaining entries become text parts ahead of the file part. The call blocks until the reply is
+ * Sends one or more files and a set of form fields to an HTTP server as one multipart/form-data
+ * POST over HttpURLConnection, then reads the whole reply as text. The target address comes from
+ * the fileServerUrl entry of param. That entry is taken out so it is not sent as a field, and the
+ * remaining entries become text parts ahead of the file parts. The call blocks until the reply is
  * read and reports progress to listener while writing. It calls onSuccess with the reply text, or
  * onFailure on any exception.
  */
@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -27,6 +28,13 @@
  */
 
 public class ImageUploader {
+    // The boundary separates the parts. By the multipart rules it must not occur inside any
+    // field value or in the bytes of any file.
+    private static final String BOUNDARY = "---------------------------239738083042818571953359096";
+    // 分隔，拼接文件之前的参数
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+
     /**
      * 上传文件
      *
@@ -37,15 +45,21 @@
      */
     public static void uploadFile(final String filePath, final Map<String, String> param,
                                   final ProgressListener<Long> listener, final UploadCallback<String> callback) {
-        // The boundary separates the parts. By the multipart rules it must not occur inside any
-        // field value or in the file bytes.
-        final String BOUNDARY = "---------------------------239738083042818571953359096";
-        // 分隔，拼接文件之前的参数
-        final String prefix = "--";
-        final String LINE_END = "\r\n";
+        uploadFiles(Collections.singletonMap("hello", filePath), param, listener, callback);
+    }
+
+    /**
+     * 一次请求上传多个文件
+     *
+     * @param files    文件，键为表单字段名，值为文件路径，按遍历顺序发送
+     * @param param    参数
+     * @param listener 上传进度，百分比按所有文件的总大小计算，第二个参数为当前文件的序号（从0开始）
+     * @param callback 上传回调
+     */
+    public static void uploadFiles(final Map<String, String> files, final Map<String, String> param,
+                                   final ProgressListener<Long> listener, final UploadCallback<String> callback) {
         HttpURLConnection conn = null;
         DataOutputStream outStream = null;
-        InputStream input = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
@@ -70,7 +84,7 @@
             // Each field becomes one part: "--" and the boundary, CRLF, a Content-Disposition line
             // naming the field, a blank line, then the value and CRLF.
             for (Map.Entry<String, String> entry : param.entrySet()) {
-                sb.append(prefix);
+                sb.append(PREFIX);
                 sb.append(BOUNDARY);
                 sb.append(LINE_END);
                 sb.append("Content-Disposition: form-data; name=\""
@@ -79,41 +93,36 @@
                 sb.append(entry.getValue());
                 sb.append(LINE_END);
             }
-            String fileHeader = prefix + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"hello\"; filename=\"a.jpg\"" + LINE_END
-                    + "Content-Type: image/jpeg" + LINE_END + LINE_END;
-            File file = new File(filePath);
             byte[] paramBytes = sb.toString().getBytes();
+            String bodyEnd = PREFIX + BOUNDARY + PREFIX + LINE_END;
             // Fixed-length streaming needs the declared length to equal the bytes written. Those
-            // are the field bytes, the file header, the file size, and the closing CRLF plus the
-            // "--boundary--" CRLF line.
-            conn.setFixedLengthStreamingMode(paramBytes.length + fileHeader.length() + file.length()
-                    + (LINE_END + prefix + BOUNDARY + prefix + LINE_END).length());
+            // are the field bytes, then the header, size and closing CRLF of each file, and last
+            // the "--boundary--" CRLF line.
+            long bodyLength = paramBytes.length + bodyEnd.length();
+            // The size of all files together is the total used for percentages.
+            long totalLength = 0;
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                long fileLength = new File(entry.getValue()).length();
+                totalLength += fileLength;
+                bodyLength += buildFileHeader(entry.getKey()).length + fileLength + LINE_END.length();
+            }
+            conn.setFixedLengthStreamingMode(bodyLength);
             outStream = new DataOutputStream(
                     conn.getOutputStream());
             outStream.write(paramBytes);
-            outStream.writeBytes(fileHeader);
-
-            input = new FileInputStream(file);
-            // For a file stream, available() gives the bytes left in the file, and that count is
-            // the total used for percentages.
-            long totalLength = input.available();
-            byte[] buffer = new byte[1024];
-            int len = 0;
+
             long totalRead = 0;
-            while ((len = input.read(buffer)) != -1) {
-                totalRead += len;
-                outStream.write(buffer, 0, len);
-                // The percentage is truncated to a whole number, so 3072 of 10240 bytes gives 30.
-                // where is always 0 here.
-                listener.onProgress((long) ((float) totalRead / (float) totalLength * 100), 0);
-
-            }
-
-            outStream.writeBytes(LINE_END);
-            outStream.writeBytes(prefix + BOUNDARY + prefix + LINE_END);
+            int where = 0;
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                outStream.write(buildFileHeader(entry.getKey()));
+                totalRead = writeFile(new File(entry.getValue()), outStream, totalRead, totalLength,
+                        where, listener);
+                outStream.writeBytes(LINE_END);
+                where++;
+            }
+
+            outStream.writeBytes(bodyEnd);
             outStream.flush();
-            input.close();
             // Timings are in whole seconds, so any wait under a second logs 0.
             long start = System.currentTimeMillis() / 1000;
             Logger.info("checkBill", "ResposneCode=" + conn.getResponseCode());
@@ -157,12 +166,40 @@
             // closes above.
             closeQuietly(bufferedReader);
             closeQuietly(inputStream);
-            closeQuietly(input);
             closeQuietly(outStream);
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    // Builds the lines that open a file part, up to the blank line before the file bytes. They are
+    // returned as bytes because the declared body length counts bytes, not characters.
+    private static byte[] buildFileHeader(String name) {
+        String fileHeader = PREFIX + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"a.jpg\"" + LINE_END
+                + "Content-Type: image/jpeg" + LINE_END + LINE_END;
+        return fileHeader.getBytes();
+    }
+
+    // Copies one file to outStream. totalRead is the count of bytes sent from earlier files, and
+    // the return value is that count with this file added.
+    private static long writeFile(File file, DataOutputStream outStream, long totalRead, long totalLength,
+                                  int where, ProgressListener<Long> listener) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = input.read(buffer)) != -1) {
+                totalRead += len;
+                outStream.write(buffer, 0, len);
+                // The percentage is truncated to a whole number, so 3072 of 10240 bytes gives 30.
+                listener.onProgress((long) ((float) totalRead / (float) totalLength * 100), where);
+            }
+        } finally {
+            input.close();
+        }
+        return totalRead;
     }
 
     private static void closeQuietly(Closeable closeable) {
